The login button treats any mouse release as a click: the right button triggers it, and so does dragging off the button before letting go. Users should be able to back out of a press, and only a left click finished on the button should count.

At present mouseDown sets state 2 for any mouse button as long as the state is not 3, and mouseUp checks only the state and that clickListener is set. Neither looks at the event's button or position. SWT normally keeps delivering mouse events to the control where the press began, so a release far from the button still reaches mouseUp, sets the hover state and calls the listener. Login is started through this listener, so a stray right click or an abandoned press does something the user did not intend.

Take a button with a client area of 120 by 30. A left press followed by a release at x = 150, y = 10 now gives state 1 and a click, although the pointer is outside; with the check it gives state 0 and no click. A right press and release at 10, 10 now goes to state 2, then to state 1 with a click; afterwards both events are ignored and the state stays as it was.

I test the release position against getClientArea() rather than requiring state 2 at release time. The exit and enter handlers may well run during a drag, depending on the platform, so someone who slides off and back on could arrive at the release in state 1. That should still be a click, and the position answers the question directly. Rectangle.contains excludes the far edges, so x = 119 is inside and x = 120 is not. A cancelled release has to go back to state 0, since otherwise the button would keep a hover or pressed look with no pointer over it.

The disabled state still blocks everything, and the listener still receives a null event. The class comment says that a release calls the listener, so it needs correcting too. A test should pin down left releases inside, outside and exactly on the far edge, a right click, and a release in state 3.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom login button as a skin image with centered white text, choosing one of four
  * images by state: 0 normal, 1 hover, 2 pressed, 3 disabled. Mouse enter, exit, press and release
- * move it between states 0 to 2, each followed by a redraw, and a release calls the click
- * listener. When the text equals Messages.base_okblank the confirm images are used in place of the
+ * move it between states 0 to 2, each followed by a redraw. Only the left mouse button presses and
+ * releases it; a release over the button calls the click listener, one outside it cancels the
+ * click. When the text equals Messages.base_okblank the confirm images are used in place of the
  * login ones. The button paints and reacts to the mouse only after setClickListener is called.
  */
 package cn.jalsavel.main.login;
@@ -146,7 +147,7 @@
 
 	@Override
 	public void mouseDown(MouseEvent e) {
-		if(state!=3){
+		if(state!=3 && e.button==1){
 			state = 2;
 			redraw();
 		}
@@ -154,13 +155,19 @@
 
 	@Override
 	public void mouseUp(MouseEvent e) {
-		// Only a release with a listener set counts as a click. The listener receives a null
-		// event, so it must not read it. Without a listener the pressed look stays until the mouse
-		// leaves.
-		if(state!=3 && clickListener!=null){
-			state = 1;
-			redraw();
-			clickListener.handleEvent(null);
+		// Only a left release over the button with a listener set counts as a click. The listener
+		// receives a null event, so it must not read it. Without a listener the pressed look stays
+		// until the mouse leaves.
+		if(state!=3 && e.button==1 && clickListener!=null){
+			// The release can arrive here after the mouse was dragged off the button.
+			if(getClientArea().contains(e.x, e.y)){
+				state = 1;
+				redraw();
+				clickListener.handleEvent(null);
+			}else{
+				state = 0;
+				redraw();
+			}
 		}
 	}
 
